Neither the payload and capability handlers nor the client renderer and setup handlers get wired up properly. The packet types, the ComputerCraft peripheral, the block entity renderers, the model layer and the config screen are all registered from event subscriber classes that do not say which bus they belong on. As written, the mod should fail at load time or lose all of these registrations. Please make these registrations actually take effect on both client and dedicated server, without the server ever touching client-only screen code. Also remove the leftover client-side payload hook that does nothing.

Both nested subscriber classes, ModEvents and ClientModEvents, carry an @EventBusSubscriber annotation that names only the mod id, plus Dist.CLIENT on the second one. On the NeoForge line this mod targets, the annotation's bus attribute defaults to the game bus. The version is clear from BlockEntityType.Builder.of(...).build(null). None of the events these classes handle are game events, though. RegisterPayloadHandlersEvent, RegisterCapabilitiesEvent, FMLClientSetupEvent and both EntityRenderersEvent variants are mod bus events. NeoForge's game bus refuses listeners for mod bus events, so the automatic subscription should stop mod loading with an error. Even a more lenient bus would never post these events, and then nothing in either class would run.

Take a concrete case: starting a client with the mod installed. Today the loader scans ModEvents, finds register(RegisterPayloadHandlersEvent) and tries to attach it to the game bus. That attempt is the failure point. Even if it went through, SetLightSettingsPacket, SetSearchlightAlternativePacket and OpenLightScreenPacket would never be registered. The light screen could then not be opened or applied, and neither SearchlightRenderer nor HeadlightRenderer would ever be bound. With the bus named explicitly as EventBusSubscriber.Bus.MOD, all of these handlers land on the bus that posts the events. The registrar is created with version "1", as before, and the three payloads are registered in the same order with the same codecs.

The fix is to state the bus in the annotation, not to move the handlers. The constructor already adds commonSetup by hand with modEventBus.addListener. I could do the same for every handler, but that would pull client-only classes such as Minecraft into common constructor code and defeat the Dist.CLIENT filter. The annotation approach keeps that filter and keeps each handler where it is. onServerStarting stays on NeoForge.EVENT_BUS, because ServerStartingEvent really is a game event. The comments above both classes need to say why the bus is spelled out. Otherwise the next person may tidy it away again.

Once ModEvents really runs, it runs on dedicated servers too. The playToClient registration passes ClientHandler::handleOpenScreen as a method reference, and linking a method reference resolves the target class at the point of registration. ClientHandler opens the light's settings screen, so it probably references screen classes that are missing on a dedicated server. A lambda that calls ClientHandler.handleOpenScreen(payload, context) only touches ClientHandler when its body executes. A playToClient payload is never handled on a server, so the body never runs there. The payload type and codec must still be registered on both sides so the channels match. Splitting the registration by side is therefore not an option, but wrapping the handler in a lambda is safe. The two server handlers can stay as method references because ServerHandler is common code.

ClientModEvents also has a register method for RegisterPayloadHandlersEvent. It opens a second registrar with the same version and registers nothing. Today it is inert. After the bus fix it would start running on every client and create a registrar that is never used. All real payload registration lives in ModEvents, so this method is removed rather than filled in. RegisterPayloadHandlersEvent and PayloadRegistrar are still used by ModEvents, so both imports stay.

Some edge cases need checking. The Dist.CLIENT value on ClientModEvents still keeps registerRenderers, registerLayerDefinitions and onClientSetup off dedicated servers; only the bus changes. onRegisterCapabilities keeps its ModList check, so ComputerCraftIntegration is still touched only when ComputerCraft is present. That call passes Searchlights.SEARCHLIGHT.get(), which resolves because BLOCK_ENTITY_TYPES is registered in the constructor before any of these events fire. The same holds for the renderer registration, which calls SEARCHLIGHT.get() and HEADLIGHT.get().

The network version string stays "1". No codec changes, so clients and servers already on this version stay compatible, and no stored data or config is affected.

A test should pin down three things. A client start must register all three payload types. Block entity renderers must exist for both the searchlight and headlight types. A dedicated server must finish starting without loading ClientHandler. The existing game test harness starts the mod through Searchlights.class, so it is a natural place to assert that the payload registration ran, rather than only that the game launched.

@@ -154,7 +154,9 @@
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-    @EventBusSubscriber(modid = MODID)
+    // The annotation defaults to the game bus, but payload and capability registration are mod bus
+    // events, so the mod bus has to be named explicitly or these handlers are never attached.
+    @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         /**
          * Network version "1" must match on both ends for a connection. Change it whenever a
@@ -180,10 +182,13 @@
             );
 
             // Sent by a used light to that player's client, which opens the light's settings screen.
+            // The type must be registered on both sides, but this runs on dedicated servers too. A
+            // lambda, unlike a method reference, only touches the client-only ClientHandler when a
+            // packet is actually handled, which never happens on a server.
             registrar.playToClient(
                     OpenLightScreenPacket.TYPE,
                     OpenLightScreenPacket.STREAM_CODEC,
-                    ClientHandler::handleOpenScreen
+                    (payload, context) -> ClientHandler.handleOpenScreen(payload, context)
             );
         }
 
@@ -200,16 +205,12 @@
 
     /**
      * Dist.CLIENT keeps these handlers off dedicated servers, where client-only classes such as
-     * Minecraft do not exist.
-     */
-    @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
+     * Minecraft do not exist. Client setup and the renderer events are mod bus events, so the mod
+     * bus is named explicitly instead of relying on the game bus default. Payloads are registered
+     * once, for both sides, in ModEvents.
+     */
+    @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
-        @SubscribeEvent
-        public static void register(RegisterPayloadHandlersEvent event) {
-            // Sets the current network version
-            final PayloadRegistrar registrar = event.registrar("1");
-        }
-
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("HELLO FROM CLIENT SETUP");
